Each goods entry carries its pictures in `showImages`, which is kept only as one raw string. Any list, detail or gallery screen that wants a single cover picture or the full set of pictures has to cut that string up itself. Blanks and stray separators then get handled differently from screen to screen.

Goods entries should offer the pictures as a proper list, treating `showImages` as comma-separated. They should also make the cover picture and the picture count easy to get. Building an entry from a list of pictures should be possible too. What goes over the wire must stay exactly as it is today.

Today `YgGoodsArrayBean` is a plain holder for what the server sends about a goods entry. `showImages` is a public String with a matching getter and setter. The comment above it says outright that it is kept as one String with no splitting or validation, and the class header says nothing derives one field from another. So the bean hands out exactly the raw text and nothing else.

The name is plural, and the bean has no other picture field. That makes it likely that an entry with several pictures sends them all in this one value, probably as a comma-separated list of addresses, and the separator still has to be checked against the API. Callers decode the response with Gson into `GoodsListInfo` and bind each entry in a recycler adapter. Whether that adapter reads `showImages` directly still has to be checked. Either way, any screen that wants the first picture or all of them has to repeat the same splitting code, each with its own idea of trimming and empty parts. The gap is in this file's own job: it models the entry, and the entry's pictures are a list.

I want read accessors on the entry itself. `getShowImageList` returns the addresses in order. `getFirstShowImage` returns the cover picture. `getShowImageCount` returns how many there are. A `setShowImageList` goes the other way for code that builds entries by hand; callers already construct bare `YgGoodsArrayBean` instances with `new`, so that path is real. The separator goes into a public static final constant, `SHOW_IMAGES_SEPARATOR`, so that the split and the join can never disagree. Screens that need to know the format can then name it instead of hard-coding a comma.

One alternative the code itself suggests is to change the field's type to a `List<String>`. I reject that. The field is public, it is part of what Gson maps from the JSON, and a string in the payload would then no longer bind to it. That breaks the stored format the server relies on, and it breaks every caller that reads or writes the field today.

A second option is a parsed list kept in a new instance field, filled lazily. That also has a problem. Gson serialises non-transient instance fields, so a cached list would leak into any JSON the app writes back, unless it is marked transient. More importantly, the field is public and writable. Anyone who assigns `showImages` directly, bypassing the setter, would leave the cache stale. Deriving the list on every call avoids both problems. The strings are short and the lists tiny, so the cost is negligible. The constant is static, and Gson skips static fields by default, so it adds nothing to the payload either.

The splitting rules are these. A null `showImages` gives an empty list, never null, so callers can iterate without a check. Each part is trimmed, and empty parts are dropped. That way a trailing separator, a doubled separator or spaces after commas do not produce blank addresses that an image loader would choke on.

`String.split` takes a regular expression. A single comma has no special meaning there, so passing the constant straight in is correct. If someone later changes the separator to something like a pipe, it would need quoting, so I note in the constant's comment only what it is. The list returned is a fresh `ArrayList`. Mutating it does not touch `showImages`, and I say so in the method's comment so nobody expects write-through.

`getFirstShowImage` returns null when there are no pictures. That matches how the other String accessors here behave for unset data, since `title` and `showImages` themselves start null. `getShowImageCount` is simply the size of the derived list, so it always agrees with what the list shows.

For `setShowImageList`, a null list sets `showImages` to null, mirroring the field's own unset state. Otherwise the method skips null and blank entries, trims the rest and joins them with the separator. An empty list, or one holding only blanks, therefore yields an empty string rather than null. That still reads back as an empty list, so a write followed by a read is consistent.

The one case this cannot represent is an address that itself contains a comma. Such an address would come back split in two. Escaping would change the format the server sends, so that limitation stays and is worth a line in a test.

Two examples make the behaviour concrete. Take `showImages` set to "a.jpg, b.jpg,,c.jpg". Today `getShowImages` returns exactly that text, and a screen passing it to an image loader passes all four pieces as one bogus address. With the new accessors, `getShowImageList` gives a.jpg, b.jpg and c.jpg in that order, `getFirstShowImage` gives a.jpg and `getShowImageCount` gives 3, while `getShowImages` still returns the untouched original text. For an entry whose `showImages` was never set, the field is null as before; the list is empty, the first image is null and the count is 0.

Several comments become false and have to be mended. The class header claims nothing derives one field from another. It also says only `showEmpty` has an explicit initial value, which stops being strictly true once the static constant has an initializer. The comment on `showEmpty` calls it the only field with an explicit initializer, so it becomes the only instance field. The comment on `showImages` needs to say that the field stays raw but is now read and written as a list through the new accessors. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing else in the class changes. All existing getters and setters keep their behaviour, and no field is added, renamed or retyped. `GoodsListInfo` and its `yg_goods_array` list are left alone, so the Gson decode, the size check on the list and the adapter's `replaceAll` and `addAll` calls compile and behave as today.

A test should pin down several things. It should cover the null case and the empty-string case. It should check trimming and the dropping of empty parts, with input like the example above. It should check that order is preserved, that the returned list is a copy, and that a list written with `setShowImageList` reads back identically. It should check that a direct field assignment is seen on the next read. Finally, it should state the comma-in-address limitation explicitly, so a future separator change is a deliberate decision.

@@ -1,11 +1,12 @@
 /*
  * BaseBean response holding a list of goods entries as YgGoodsArrayBean. Each entry's fields are
  * public and also have getters and setters, so direct field writes and setter calls change the
- * same state. Only showEmpty has an explicit initial value, and nothing here derives one field
- * from another.
+ * same state. Only showEmpty has an explicit instance initial value. The image accessors derive a
+ * list view from showImages on every call; no other field is derived from another.
  */
 package com.zalrador.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListInfo extends BaseBean {
@@ -30,6 +31,12 @@
     public static class YgGoodsArrayBean {
 
         /**
+         * Separator between image addresses inside showImages. Static, so Gson neither reads
+         * nor writes it.
+         */
+        public static final String SHOW_IMAGES_SEPARATOR = ",";
+
+        /**
          * Every numeric id and price here is an int that starts at 0, so an unset id cannot be
          * told apart from an id of 0.
          */
@@ -49,13 +56,17 @@
         public int priceTotal;
         public int priceArea;
         /**
-         * showImages is kept as one String, with no splitting or validation.
+         * showImages is stored as the one String the server sends, holding one or more image
+         * addresses joined by SHOW_IMAGES_SEPARATOR. The field itself is never split or checked;
+         * getShowImageList, getFirstShowImage and getShowImageCount read it as a list, and
+         * setShowImageList writes it from one. An address containing the separator cannot be
+         * represented.
          */
         public String showImages;
         public int lotterytype;
         /**
-         * The only field with an explicit initializer; it starts false for every new entry, and
-         * setShowEmpty is the only code here that changes it.
+         * The only instance field with an explicit initializer; it starts false for every new
+         * entry, and setShowEmpty is the only code here that changes it.
          */
         public boolean showEmpty = false;
         /**
@@ -159,6 +170,68 @@
             this.showImages = showImages;
         }
 
+        /**
+         * Splits showImages on SHOW_IMAGES_SEPARATOR, trims each part and drops empty ones, keeping
+         * the original order. Returns an empty list, never null, when showImages is null or holds
+         * no address. The returned list is a fresh copy; changing it does not change showImages.
+         */
+        public List<String> getShowImageList() {
+            List<String> images = new ArrayList<>();
+            if (showImages == null) {
+                return images;
+            }
+            String[] parts = showImages.split(SHOW_IMAGES_SEPARATOR);
+            for (String part : parts) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first address of getShowImageList, or null when there is none.
+         */
+        public String getFirstShowImage() {
+            List<String> images = getShowImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Returns the number of addresses getShowImageList would give.
+         */
+        public int getShowImageCount() {
+            return getShowImageList().size();
+        }
+
+        /**
+         * Writes showImages from a list of addresses. A null list sets showImages to null; null and
+         * blank entries are skipped, the rest are trimmed and joined with SHOW_IMAGES_SEPARATOR, so
+         * a list with no usable address gives an empty String.
+         */
+        public void setShowImageList(List<String> images) {
+            if (images == null) {
+                this.showImages = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SHOW_IMAGES_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.showImages = builder.toString();
+        }
+
         public int getLotterytype() {
             return lotterytype;
         }
